The accounts receivable report by due date can only be seen on screen: every run ends in the viewer dialog. Someone who wants PDFs for several periods has to go through that window each time. Let calling code ask for a run that saves the report as a PDF in a folder it chooses, creating the folder if needed, with no viewer. The file name must carry the start and end dates so different periods do not overwrite each other, and the caller must be able to learn which file was written. Without that request, the viewer opens as today.

As it stands, execute has a single outcome. It fills the template into a JasperPrint and, with no condition in between, goes on to fetch the viewer through FormVisualizaRelatorio.getInstancia() and set its title. The class comment says the same: it fills the template over the connection and opens the viewer. A caller holding nothing but a date range and a wish for a file on disk has no way to say so.

The one PDF route the class already describes, exportar4PDF, does not fill that gap. It takes a finished JasperPrint, and execute keeps its own in a local variable, so nobody calling execute ever gets one to hand over. Its PDF is also named after the template path, which is the same for every period. Two months exported that way would land on one name, which is exactly wrong for someone collecting a year of periods in a folder.

The natural branch point is right after fillReport returns. Up to there both outcomes need the same work: the same parameters, the same template, the same connection. After it, everything concerns the window. So I test for a destination folder at that point, write the PDF and return before any viewer code is touched. The report content is therefore the same in both modes, because one fill feeds both.

I make the choice a property of the object, set before the run, and do not add an argument. The execute signature belongs to Hibernate's Work interface and only receives a Connection, so the setting has to live in a field. I prefer a setter to a second constructor, since the class already exposes setRelatorio in that style and the two-date constructor keeps its meaning. A null folder is the default and means the viewer, so code that never heard of the option takes the same path as before.

For the name I combine the template name without its .jasper ending and the two dates. The dates use the day-month-year pattern that DT_INICIO and DT_FINAL already use, so the name on disk matches the text handed to the report. It has hyphens and no slashes, which makes it safe inside a file name. Since the pattern would now be needed in four calls, I give it one constant, FORMATO_DATA, and let the two parameters read it too; their values do not change. A year-first order would sort better in a folder, but I value agreement with the report's own text more.

Take a run for 1 March 2024 to 31 March 2024. Under the present lines, DT_INICIO is 01-03-2024, DT_FINAL is 31-03-2024, and after the fill the viewer is prepared; no file comes out of execute. With a folder set, the same two parameters go to the same fill, and the result is ContaReceberPorData_01-03-2024_a_31-03-2024.pdf in that folder, with no viewer. A following run for April on another object gives ContaReceberPorData_01-04-2024_a_30-04-2024.pdf beside it. With no folder set, March behaves just as it does now.

Running the same period twice into the same folder produces the same name, and the later report replaces the earlier one. I think that is what people expect when they regenerate a month after posting a payment, and it avoids a pile of numbered copies. The comment on the naming method states it, so nobody takes it for an oversight.

The folder may not exist yet, so I call mkdirs before exporting. Its return value is false both when creation fails and when the folder is already there, so I do not branch on it. If the folder truly cannot be made, or the path turns out to be an ordinary file, the export has nowhere to write and throws. That happens inside the try, so it follows the rule the method already documents: the user sees a dialog, and a SQLException carrying the template path and the original cause goes back to the caller. The message names the template and not the PDF, but the cause should hold the file detail, and one error contract for both modes seems better to me than two.

The caller also needs to know where the file went, since the class builds the name. I keep the written File in a field with a getter. It is cleared at the start of each execute, next to the line that already clears relatorio, and assigned only after the export returns. Without the clearing, an object used twice could fail the second time and still point at the file of its first run. In viewer mode the getter returns null, because nothing was written.

The busy indicator needs care, because the branch leaves the method early. ProcessandoRotina.exibir() opens it on entry, so the PDF branch must close it before returning or it would stay on screen. I close it after the file has been stored, and on failure the documented error path takes over. I show no success message: a caller looping over twelve months would not want twelve dialogs, and one that does want a message has the file at hand to mention.

A test that replaces the form and busy-indicator classes, or an integration check with a real template, should pin down four things. With a folder set, the file exists under the name with both dates and the viewer is not opened. With no folder, the viewer is opened and the written file is null. A folder path that is really a regular file gives a SQLException with a cause and leaves the written file null, even after an earlier success on the same object. Two different periods in one folder leave two files.

Some comments have to follow. The class description should mention the folder mode, the execute comment should say which outcome applies when, and the remark about the date pattern belongs with the constant once that holds the pattern. I leave exportar4PDF alone: its naming is probably relied on by the viewer side, and this need is met without touching it.

@@ -3,6 +3,8 @@
  * the report viewer dialog. The constructor fixes the two dates. execute passes them, plus
  * company, logo and user values, as report parameters, fills the template over the connection
  * Hibernate supplies and opens the viewer, closing the busy indicator whether or not it succeeds.
+ * When setPastaPdf was given a folder, execute saves the report there as a PDF named after the
+ * period and does not open the viewer.
  * exportar4PDF names its PDF after the template path that execute stores.
  */
 package com.galrinia.relatorio.financeiro.receber;
@@ -33,6 +35,12 @@
 public class RelatorioContasReceberPorData implements Work {
     
     /**
+     * Day-month-year pattern, with two-digit day and month and a four-digit year. Used for the
+     * report parameters and for the PDF name, so it must stay free of characters such as "/".
+     */
+    private static final String FORMATO_DATA = "dd-MM-yyyy";
+    
+    /**
      * Bounds of the report period, passed both as Date objects and as formatted text.
      */
     private final Date dataInicio;
@@ -43,6 +51,16 @@
      * Null until execute or setRelatorio runs. exportar4PDF depends on it being set.
      */
     private String relatorio;
+    
+    /**
+     * Folder that receives the PDF. Null, the default, makes execute open the viewer.
+     */
+    private File pastaPdf;
+    
+    /**
+     * PDF written by the last execute. Null if it opened the viewer, failed or has not run.
+     */
+    private File arquivoPdf;
 
     public RelatorioContasReceberPorData(Date dataInicio, Date dataFinal) {
         this.dataInicio = dataInicio;
@@ -50,6 +68,8 @@
     }
     
     /**
+     * Opens the filled report in the viewer or, when a PDF folder is set, saves it there without
+     * any window or success message. getArquivoPdf then tells which file was written.
      * On any failure the user sees a dialog, and a SQLException with the template path and the
      * original cause is thrown back to the Work caller.
      */
@@ -59,6 +79,8 @@
             ProcessandoRotina.exibir();
             // Cleared before the new path is built, so an early failure reports an empty path.
             relatorio = "";
+            // Cleared too, so a failed run does not point at the file of an earlier one.
+            arquivoPdf = null;
             String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator;
             relatorio = caminhoRelatorio + "ContaReceberPorData.jasper";
             
@@ -67,10 +89,8 @@
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
             mapa.put("DataFiltroInicial", dataInicio);
             mapa.put("DataFiltroFinal", dataFinal);
-            // DateUtils output uses the day-month-year pattern, with two-digit day and month and a
-            // four-digit year.
-            mapa.put("DT_INICIO", DateUtils.format(dataInicio, "dd-MM-yyyy"));
-            mapa.put("DT_FINAL", DateUtils.format(dataFinal, "dd-MM-yyyy"));
+            mapa.put("DT_INICIO", DateUtils.format(dataInicio, FORMATO_DATA));
+            mapa.put("DT_FINAL", DateUtils.format(dataFinal, FORMATO_DATA));
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
             // Repeats earlier keys with the same values. The map keeps a single entry for each.
             mapa.put("DataFiltroInicial", dataInicio);
@@ -79,6 +99,18 @@
 
             // The template queries through this connection with the map as its parameters.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            
+            if (pastaPdf != null) {
+                // mkdirs also returns false for a folder that already exists, so the result is not
+                // checked. If the folder could not be created, the export below fails.
+                pastaPdf.mkdirs();
+                File destino = new File(pastaPdf, nomeArquivoPdf());
+                JasperExportManager.exportReportToPdfFile(jp, destino.getPath());
+                // Stored only after the export has finished.
+                arquivoPdf = destino;
+                ProcessandoRotina.fechar();
+                return;
+            }
             
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório de contas a receber por data de vencimento"); 
@@ -113,6 +145,33 @@
         }
     }
 
+    /**
+     * Joins the template name and the period, as in
+     * ContaReceberPorData_01-03-2024_a_31-03-2024.pdf, so several periods can share a folder.
+     * Saving the same period again replaces its earlier file.
+     */
+    private String nomeArquivoPdf() {
+        String nomeModelo = new File(relatorio).getName().replace(".jasper", "");
+        return nomeModelo + "_" + DateUtils.format(dataInicio, FORMATO_DATA) + "_a_"
+                + DateUtils.format(dataFinal, FORMATO_DATA) + ".pdf";
+    }
+
+    public File getPastaPdf() {
+        return pastaPdf;
+    }
+
+    /**
+     * Must be called before execute to take effect. The folder is created if it does not exist,
+     * and null goes back to the viewer.
+     */
+    public void setPastaPdf(File pastaPdf) {
+        this.pastaPdf = pastaPdf;
+    }
+
+    public File getArquivoPdf() {
+        return arquivoPdf;
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
